The 4GL code-view commands only ever act on the first selected row, even though the table lets users select several. Anyone who wants histograms for a handful of routines, or wants to register listings for several programs, has to repeat the command row by row. Both commands should work on every selected 4GL row, in selection order. Each row should open its own histogram view or start its own listing registration. A very large selection should not flood the workbench with detached histogram views without the user first agreeing to it.

Today the handler takes the focused analysis page, reads its selection and, if it is a StructuredSelection, takes `getFirstElement()`. A comment openly says "get only the first one for now". Everything after that depends on that single object being a CodeView4GLRowModel. The histogram command builds a library/routine filter from it and opens one detached HistogramSubpage. The register-listing command starts one registration, split between the IDEAL path and the generic Natural path. Any further selected rows are ignored without a word. A first element that is not a 4GL row model makes the whole command a no-op, even when row models follow it.

That is the gap. The per-row logic is already complete and self-contained. Besides the row, it reads a few page-level values: dsn, profile, type, presentation and the command id. None of those depend on which row is being handled. So moving from "first row" to "every row" is mostly a matter of iterating, not of changing what happens per row.

I want the work done in two phases. First I collect the CodeView4GLRowModel elements from `sSel.toList()` into a typed list, keeping selection order and skipping anything else. If that list is empty, the handler returns null, as it effectively does today when the first element is not a row model. Second, the old `if (obj instanceof CodeView4GLRowModel)` becomes a `for` over that list at the same nesting level. The existing histogram and listing branches then stay at their current indentation with only one comment reworded, and the closing brace of the old `if` simply closes the loop. This keeps the per-row behaviour identical and easy to compare.

I considered pulling the two branches out into private methods and calling them from the loop. That would be tidier in the long run, but it would move fifty-odd lines without changing any of them. The loop-in-place approach makes it obvious that per-row behaviour does not change. The page-level values are still computed once before the loop, as now.

Multiple histograms bring a real cost. Each row opens a separate detached view through `AnalysisPagePresentationFactory.showNewDetached` and runs `AnalysisUtils.calculateHistogram4GL` on the display thread. Selecting fifty rows by accident with select-all would open fifty views one after another. So before the loop, when the command is the histogram command and the number of rows exceeds a small threshold, I ask with `MessageDialog.openQuestion` on the part's shell. If the user says no, the handler returns without opening anything. The threshold becomes a private static final constant next to `cacopyright` so it is not a magic number buried in the condition. I set it to 5: a few views are a normal request, more than that deserves a question. MessageDialog comes from JFace, which the file already uses for its viewer types, so no new library is involved.

I deliberately do not put the same question in front of listing registration. That command goes through the listing manager with the part's shell. It probably already involves its own dialog or job per registration, and a second confirmation layer on top would be noise. Its per-row behaviour is unchanged: IDEAL rows still go to `startListingRegistrationIdeal` with system, routine and both versions. Every other row, null language included, still goes to `startListingRegistration` with the fixed "Natural" language.

The `part` used for the shell is already known to be an AnalysisView because of the gate at the top. So `part.getSite().getShell()` is safe for the dialog, exactly as the listing branch already relies on it. `getStaticModel("TUN4GLS")` is still fetched inside the histogram branch for each row. Because the code reassigns `model` to the result of `filterBy` rather than mutating it, each row should start from the unfiltered static model. That is probably how filterBy behaves, since the existing code already treats it that way.

Two examples. Suppose three Natural rows are selected: LIB1/RTN1, LIB1/RTN2, LIB2/RTN9. Today the histogram command opens one view titled with the language followed by " Histogram: Library LIB1 Routine RTN1" and nothing else. With the new lines it opens three views, one per row, each titled and filtered by its own library and routine and each given its own total delay via `setTotalDelay`. No question is asked because 3 is not greater than 5. Now suppose eight rows are selected. The histogram command first asks "8 rows are selected. Open a histogram view for each of them?". Answering no opens nothing. Answering yes opens eight views in selection order. Register-listing with the same eight rows starts eight registrations without asking.

A mixed selection also changes. If the first selected element is some other row type and the second is a CodeView4GLRowModel, today nothing happens. Afterwards the 4GL row is processed and the foreign element is skipped. This matches what a user would expect from a multi-row command, and the handler's job is only 4GL rows anyway. An empty StructuredSelection now returns before the presentation values are read. Those reads are plain getters, so skipping them has no visible effect.

Comments need to follow the behaviour. The file header still says the handler works "on the first selected row", and that becomes false. I rewrite it to say every selected 4GL row is handled in selection order, with one histogram view per row and a question for large selections. Listing registration becomes per row. The comment about the filter map says values are "taken from the selected row". Inside a loop that becomes "the current row". The "get only the first one for now" comment goes away with the code it described, and a comment on the collection step replaces it. The comments on the IDEAL split and the register-listing id remain accurate.

New imports are `java.util.ArrayList` and `java.util.List` for the collected rows, plus `org.eclipse.jface.dialogs.MessageDialog`. `StructuredSelection.toList()` may be a raw List depending on the JFace version. I iterate it as Object, so that compiles either way, and the cast happens only after the instanceof check.

A test should pin down the following. A single selected row behaves exactly as before for both commands. N selected 4GL rows yield N histogram views or N registrations, in selection order, and non-4GL elements are ignored. Exactly 5 rows open histograms without a prompt, while 6 rows prompt. Declining the prompt opens no view at all, rather than stopping partway through. Register-listing never prompts, whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Command handler for 4GL code-view rows in the focused analysis page of an active analysis view,
- * working on the first selected row. The histogram command filters the static TUN4GLS model to the
- * row's library and routine, computes histogram data and shows it in a new detached histogram
- * subpage. The register-listing command starts listing registration: IDEAL rows register by system
+ * working on every selected 4GL row in selection order. The histogram command filters the static
+ * TUN4GLS model to each row's library and routine, computes histogram data and shows it in a new
+ * detached histogram subpage per row, asking first when many rows are selected. The
+ * register-listing command starts listing registration for each row: IDEAL rows register by system
  * and versions, all others by library as Natural.
  */
 package com.ca.mat.handlers.analysis;
@@ -18,12 +19,15 @@
 import com.ca.mat.views.pages.AnalysisPage;
 import com.ca.mat.views.subpages.HistogramSubpage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +37,12 @@
 public class CodeView4GLNavigationHandler extends AbstractHandler {
 
     static final String cacopyright = "Copyright \u00a9 2015 CA";
+
+    /**
+     * Number of selected rows above which the histogram command asks before opening one detached
+     * view per row.
+     */
+    private static final int HISTOGRAM_CONFIRM_THRESHOLD = 5;
 
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -49,9 +59,17 @@
         if(!(sel instanceof StructuredSelection)) {
             return null;
         }
-        // get only the first one for now
+        // Every selected 4GL row is worked on, in selection order; other elements are skipped.
         StructuredSelection sSel = (StructuredSelection) sel;
-        Object obj = sSel.getFirstElement();
+        List<CodeView4GLRowModel> rows = new ArrayList<CodeView4GLRowModel>();
+        for (Object element : sSel.toList()) {
+            if (element instanceof CodeView4GLRowModel) {
+                rows.add((CodeView4GLRowModel) element);
+            }
+        }
+        if (rows.isEmpty()) {
+            return null;
+        }
 
         IAnalysisPagePresentation presentation = page.getPresentation();
         String dsn = presentation.getDSN();
@@ -59,13 +77,21 @@
         String commandId = event.getCommand().getId();
         int type = presentation.getAnalysisType();
 
-        if (obj instanceof CodeView4GLRowModel) {
-            CodeView4GLRowModel rowModel = (CodeView4GLRowModel) obj;
+        // Each histogram opens its own detached view, so a large selection is confirmed first;
+        // declining opens none of them.
+        if (commandId.equals("com.ca.mat.commands.analysis.codeview4gl.histogram")
+                && rows.size() > HISTOGRAM_CONFIRM_THRESHOLD
+                && !MessageDialog.openQuestion(part.getSite().getShell(), "Open Histograms",
+                        rows.size() + " rows are selected. Open a histogram view for each of them?")) {
+            return null;
+        }
+
+        for (CodeView4GLRowModel rowModel : rows) {
 
             if (commandId.equals("com.ca.mat.commands.analysis.codeview4gl.histogram")) {
                 String partName;
                 // The filter map pairs each key with an array of values; here library and routine
-                // each get one value taken from the selected row.
+                // each get one value taken from the current row.
                 MATTableModel model = Singletons.getAnalysisManager().getStaticModel("TUN4GLS");
                 Map<String, Object []> args = new HashMap<String, Object[]>();
 
